After a search, the result area shows only the district, ward, block or panchayat that was chosen. Nothing says how many candidates were found. When the stored data has nobody for that choice, the list is just empty, which looks the same as a search that never ran. Users should see the number of candidates returned and get a clear notice when there are none.

When all spinners are past their prompt rows, the click handler builds a description and runs the query through DataBaseHelper. It then turns the returned names into appArray and the shared list2 into imagearr. After that it sets the result_view text to the description and hands both arrays to display. The description is the only feedback the user gets, and it is built before the query runs, so it says nothing about the result. With zero rows the label reads the same as with ten, and the list below goes blank. A user can't tell "nobody is stored for this ward" from "the search didn't happen".

The query's result size is already known at that point: x is taken from imageArry.size() and sizes appArray. So the count needs no extra work. I'll append it as a last line of the description through a small private helper next to display. The helper shows "NONE" for zero, which is easier to read than a bare 0. When the count is zero I'll also raise a toast, using the same Toast.makeText(getBaseContext(), ..., Toast.LENGTH_LONG) pattern the validation messages use. I use x rather than list2.size() because x is the number of names actually listed. list2 is a static list filled as a side effect of the query, and it feeds only the images.

I considered skipping display when there are no rows. That would be wrong. Before validation, the handler may have put one of the fixed preview lists on screen when the third spinner is on row 1 or 2. Calling display with empty arrays is what clears it. So display still runs in every successful case, and the only new branch is the toast. The count is set only after the query succeeds, just like the description today. An exception still leaves both the label and the list as they were. The existing comment above those lines has to say that the count is included now.

For example, take ZILA PANCHAYAT with district row 3 and ward row 5. The query filters on DISTID '3' and DISTWARD '5'. If it returns no rows, the label today reads "DISTRICT: <name>\nDIST WARD: 5" over an empty list. It will now read the same plus "\nCANDIDATES FOUND: NONE", and a toast says no candidates were found for this selection. If the same choice returns four names, the label ends with "\nCANDIDATES FOUND: 4", there is no toast, and the four names are listed as before. AREA and GRAM searches gain the same last line after their BLOCK WARD or PANCHAYAT NAME line.

The queries, the validation order, the preview lists and the SOAP task are all unchanged. Only the label text gains a line. A test should pin down the helper's output for zero and for a positive count. It should also check that an empty result still replaces a preview list and that the toast appears only when the count is zero.

@@ -256,9 +256,15 @@
             	int y=list2.size();
             	Integer[] imagearr= new Integer[y];
             	imagearr = list2.toArray(imagearr);
-            	// The description is set only after the query succeeds; an exception leaves both
-            	// the label and the list as they were.
-            	tv.setText(resultdesc);  
+            	// The description, ending with the number of candidates the query returned, is set
+            	// only after the query succeeds; an exception leaves both the label and the list as
+            	// they were.
+            	tv.setText(appendCandidateCount(resultdesc, x));
+            	if(x==0)
+            	{
+            		// An empty result still goes through display so that an earlier list is cleared.
+            		Toast.makeText(getBaseContext(), "NO CANDIDATES FOUND FOR THIS SELECTION", Toast.LENGTH_LONG).show();
+            	}
             	display(appArray,imagearr);
             	
 				} 
@@ -343,6 +349,18 @@
   
  
  
+			/**
+			 * Adds the number of candidates a search returned as the last line of its description,
+			 * so an empty result reads differently from a search that has not run.
+			 */
+			private String appendCandidateCount(String resultdesc, int count) {
+				if(count==0)
+				{
+					return resultdesc+"\nCANDIDATES FOUND: NONE";
+				}
+				return resultdesc+"\nCANDIDATES FOUND: "+count;
+			}
+			
 			public void display(String[] appArray,Integer[] imagearr) {
 
 
